The identity verification form loses its input without a word. When the form is editable (statuses 0 and 3), a user can retype the name or ID number, or pick a new ID photo, and one press of back closes the screen and throws it all away. The photo is the costly part, since it has to be taken or picked again. Leaving by back, or by the action bar home button where it is shown, should ask for confirmation first whenever something has not been submitted. A read-only form, or one nobody has touched, should close at once as it does now.

Today the activity keeps nothing that marks the form as changed. onCreate sets `validationStatus`, enables or locks the inputs, and calls `onSystemMessage`, which copies the stored user's name and ID number into `nameEdit` and `idNumberEdit`. A newly picked photo sits only in `pictureInfo`, which `onActivityResult` sets when `pictureType` is 0. Nothing intercepts leaving the screen. `finish` is overridden, but only to pass result code 333 back when `resultPending` is true. So a back press runs the default path and closes the activity, whatever the user has typed or picked.

The case to guard is narrow. The form is only editable when `validationStatus` is 0 or 3. Any other status disables both inputs and the photo area, so nothing can be lost there and the screen must keep closing at once. For an editable form, "changed" means one of three things: the name text differs from what was filled in, the ID number text differs, or `pictureInfo` is not null. The photo test is the simplest, because the field is documented as null while the stored photo is kept and set only when a new one is picked in this session.

For the text fields I need a baseline. I considered comparing straight against `AppState.currentUser` whenever a check runs. But `onSystemMessage` already reads the user once, inside a try that swallows a null user. Repeating that read, and that risk, in the check would be clumsy. So I capture the baseline inside `onSystemMessage`, right after the two `setText` calls, and I read it back from the EditTexts rather than from the user getters. That way the baseline is exactly what the fields show. A null `getUserName()` already shows as an empty string, and any filter on the field has already been applied. The two baseline fields start as empty strings. If the user cannot be read, the exception skips the capture and the baseline is empty, which matches the empty fields.

The order in onCreate supports this. The enable state is set first, then `onSystemMessage` fills the fields and now records the baseline. When the activity is recreated, the framework restores the typed text into the EditTexts later, in `onRestoreInstanceState`. By then the baseline has been taken again from the stored user, so a name typed before a rotation still counts as a change afterwards. `pictureInfo` is restored from `mPIDInfo` in the same method, so a photo picked before a rotation also still counts. I leave the saved state key and its contents as they are.

The check itself goes in a private `hasUnsavedChanges`. It returns false first when the status is neither 0 nor 3, then true if `pictureInfo` is set, and otherwise compares each field's text with its baseline using equals. I compare exactly and do not trim. Adding a trailing space to the name is an edit the user made and may want to keep. Typing a character and deleting it again brings the text back to the baseline and counts as no change, which is what a user would expect.

The confirmation is a plain platform AlertDialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the android packages throughout. The strings are Chinese literals, the same way the file already writes its toasts and status labels inline. The dialog titled "放弃修改" asks "认证信息尚未提交,确定要离开吗?". The positive button "离开" dismisses and calls `finish()`. The negative button "继续编辑" only closes the dialog. Before the dialog shows, I clear focus from the inputs with the existing `clearInputFocus`, so the soft keyboard does not sit over it.

Leaving through the dialog calls `finish()`, the activity's own override, so the `resultPending` behaviour stays the same. If something has set it, code 333 still reaches the caller. The caller opens this screen with startActivityForResult and request code 333, so that path matters.

The entry points are `onBackPressed` and the home item. I override `onBackPressed` to show the dialog and return when there are changes, and otherwise call super as before. In `onOptionsItemSelected` I add a case for `android.R.id.home`, which is the id the sherlock action bar reports for the home button. When there are changes, the case shows the dialog and returns true, so the superclass never sees the click. Without changes it breaks out and falls through to super as today. Whether the base activity shows an up button at all still has to be checked. If it does not, the case simply never fires and costs nothing.

I deliberately do not guard `finish()` itself. The result handler probably calls `finish()` on the activity after a successful submission. Intercepting there would block the normal exit after submitting and put a discard question in front of data that was just sent. The menu's confirm item only opens the company verification screen on top of this one, so the form survives that trip and needs no prompt.

There is one soft edge. If a submission succeeds and the handler does not finish the activity, the fields still differ from the baseline, and back would still ask. The handler probably finishes on success, given that `resultPending` and the 333 result exist for exactly that return. So I accept this rather than add a submitted flag that the handler would have to set from outside.

Example one. The stored user has status 3 and name "张三", and the user changes the name to "张四" without picking a photo. Today a back press closes the screen and "张四" is gone. With the change, `hasUnsavedChanges` sees "张四" differ from the baseline "张三" and the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes the activity as before.

Example two. The stored user has status 1, so the form is locked and the label reads "审核中". Back closes at once, both today and with the change, because the status check returns false before any field is compared. Similarly, a status 0 user who opens the form and leaves without touching anything gets no dialog, since both texts equal their baselines and `pictureInfo` is null.

A picked photo on its own also triggers the question. A status 0 user who picks an ID image and presses back sees the dialog even though both texts are unchanged. A cancelled pick does not, because `onActivityResult` ignores anything but RESULT_OK and `pictureInfo` stays null.

Tests should pin down the following. A locked status never prompts. An untouched editable form never prompts. An edit to either text field, or a picked photo, does prompt. The home item is consumed only when there are changes. Confirming leaves through `finish()`, so result 333 still reaches the caller when pending. A name edited before a rotation still counts as a change after it. I also update the file's header comment and the javadoc of `onSystemMessage` so they describe the baseline and the prompt.

@@ -4,10 +4,13 @@
  * fills them from the stored user. A picked photo comes back through onActivityResult, which
  * encodes the file as base64 into pictureInfo. The confirm button validates the inputs and sends
  * them, with the picture list as JSON, through UserPresenter to UserReAuthHandler. pictureInfo
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Leaving an editable form by back or the
+ * home item while the name, ID number or photo holds unsubmitted edits asks for confirmation.
  */
 package com.pritatec.shipper.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,13 @@
 	 */
 	private int validationStatus = 0;
 	
+	/**
+	 * The name and ID number as filled in from the stored user, used to tell whether the form
+	 * holds unsubmitted edits. They stay empty when no user could be read.
+	 */
+	private String originalName = "";
+	private String originalIdNumber = "";
+	
 	Handler handler  = new UserReAuthHandler(this);
 		
 	@Override
@@ -129,6 +139,13 @@
 		case R.id.menu_confirm:
 			openCompanyAuth();
 			break;
+		// Going up with unsubmitted edits asks first; the click is consumed while the dialog shows.
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -136,8 +153,8 @@
 	/**
 	 * Copies the stored user's name, ID number and ID photo into the form and sets a status label.
 	 * Statuses 1 and 2 get fixed texts, 3 gets the user's validation message, and 0 leaves the
-	 * label untouched. A null current user throws inside the try, and the exception is only
-	 * printed.
+	 * label untouched. The filled texts are kept as the baseline for unsaved-change detection.
+	 * A null current user throws inside the try, and the exception is only printed.
 	 */
 	private void onSystemMessage() {
 		try {
@@ -145,6 +162,10 @@
 			
 			nameEdit.setText(user.getUserName());
 			idNumberEdit.setText(user.getUserCitizenNumber());
+			
+			// Read back from the fields so the baseline is exactly what is shown.
+			originalName = nameEdit.getText().toString();
+			originalIdNumber = idNumberEdit.getText().toString();
 			
 			ImageLoader.getInstance().displayImage(user.getUserCitizenPic(),
 					idImage, ImageLoaderConfig.displayOptions);
@@ -208,6 +229,43 @@
 	private void clearInputFocus() {
 		nameEdit.clearFocus();
 		idNumberEdit.clearFocus();
+	}
+	
+	/**
+	 * True when the form is editable and a photo was picked, or the name or ID number differs
+	 * from what was filled in from the stored user. A read-only form never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (validationStatus != 0 && validationStatus != 3) {
+			return false;
+		}
+		if (pictureInfo != null) {
+			return true;
+		}
+		if (!originalName.equals(nameEdit.getText().toString())) {
+			return true;
+		}
+		return !originalIdNumber.equals(idNumberEdit.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted edits. Leaving goes through finish, so a pending
+	 * result still reaches the caller; staying only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		clearInputFocus();
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("认证信息尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -329,6 +387,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A form with unsubmitted edits asks first; anything else goes back as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finish() {
 		// setResult has to come before super.finish for the code to reach the caller.
 		if (resultPending) {
